On the US add-address screen, the tracker only hears about the model's content flag and progress when one of them changes after the screen has subscribed. Anything the model sets while it starts is never reported, so a screen whose content is ready straight away can look hidden to the tracker, with a stale pending count, until some later change. The tracker should know both current values by the time the screen has been created, content flag first and then the count. Later changes must keep reaching it as they do today.

The tracker depends entirely on two property-changed callbacks. `primaryListener` reads `viewModel.isContent().get()` and passes it to `tracker.onVisibilityChanged`, and `secondaryListener` does the same for `viewModel.progress().get()` and `tracker.setPendingCount`. Nothing runs until the data binding library calls `onPropertyChanged`, so the tracker knows only about transitions that happen while a callback is registered.

The cause is the order in `onCreate`. It calls `viewModel.start()`, binds the screen view, runs `initViews()` and only then calls `observeViewModel()`, which adds the two callbacks. In data binding, adding a callback does not replay the value the observable already holds, and setting an observable field to the value it already has does not notify either. If `start()` settles the content flag synchronously, that transition is over before anyone listens, and no later notification is owed for it.

Take a model whose `start()` sets the content flag to true and the progress value to 3, assuming progress holds a number. Under the present lines `observeViewModel()` registers both callbacks and returns, and the tracker receives nothing from this activity during creation. If neither value moves again, it never learns that the content is showing or that three items are pending. With the new lines the same model leads to `onVisibilityChanged(true)` followed by `setPendingCount(3)` before `observeViewModel()` returns. For a model that starts with false and 0 and shows content later, the tracker hears only true today. It will hear false and 0 first, and then true when the change arrives.

The tempting alternative is to call `observeViewModel()` before `start()`. I don't want that, because it moves the reads of `isContent()` and `progress()` ahead of starting the model, and I would have to check that the model hands out the same observable instances before and after it starts. It would also leave a gap: a value that was already set before the callbacks were added, and that `start()` leaves alone, would still go unreported. Reading the present values once covers both cases and leaves the startup sequence alone.

Within `observeViewModel()` the order matters a little. I register the callbacks first and report afterwards, so a change that lands between the two steps is either notified or picked up by the read. The opposite order could lose a change in that window. The price is that a value could be reported twice in a row, which is probably harmless, since both tracker methods take a current state and not an increment. I keep the content flag ahead of the count, matching the order in which the callbacks are registered.

The listeners and the initial report must not drift apart, so I put each read-and-forward step into a small private method, `reportContent()` and `reportProgress()`, and let both paths call it. I considered invoking `onPropertyChanged` on the listeners by hand with a made-up sender and id, but that pretends a notification took place, and it would break quietly if a listener ever started to look at its arguments. The callbacks remain the same two fields, so whatever removes them on destroy keeps working with the same instances.

For callers, the one visible difference is an extra call to each tracker method during creation. The tracker comes in through the `injectTracker` member injector, and its field and type stay as they are, so the wiring is unaffected. What the real tracker does on an early `onVisibilityChanged(false)` still has to be checked. I expect it simply to record the state. The class comment describes the subscription as the whole story, so it needs to mention the initial report as well.

A test should use a model whose `start()` sets both values before returning, and assert that the tracker has received exactly those values once creation finishes, content flag first. A second case should change each value afterwards and expect one further call apiece, which pins that the listeners still forward. A third should leave the model at its defaults and expect those defaults to be reported, so that nobody later narrows the initial report to the case where content is already showing.

@@ -2,7 +2,8 @@
  * Hosts adding an address through an injected AddressBookViewModel. onCreate starts the model,
  * binds the injected screen view to it, and hands its loading and error observables to the base
  * activity. It then subscribes two listeners that forward the model's content flag and progress
- * value to the tracker. onDestroy stops the model and removes the same two listeners.
+ * value to the tracker, and reports both current values once, so that whatever the model set while
+ * starting reaches the tracker too. onDestroy stops the model and removes the same two listeners.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -32,7 +33,7 @@
   private androidx.databinding.Observable.OnPropertyChangedCallback primaryListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(androidx.databinding.Observable sender, int id) {
-      tracker.onVisibilityChanged(viewModel.isContent().get());
+      reportContent();
     }
   };
   /**
@@ -41,7 +42,7 @@
   private androidx.databinding.Observable.OnPropertyChangedCallback secondaryListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(androidx.databinding.Observable sender, int id) {
-      tracker.setPendingCount(viewModel.progress().get());
+      reportProgress();
     }
   };
 
@@ -54,9 +55,31 @@
     bindObservables();
   }
 
+  /**
+   * Subscribes both listeners and then brings the tracker up to date with the values that the
+   * model holds already.
+   */
   private void observeViewModel() {
     this.viewModel.isContent().addOnPropertyChangedCallback(primaryListener);
     this.viewModel.progress().addOnPropertyChangedCallback(secondaryListener);
+    // Adding a callback does not replay the current value, so report it here. This comes after
+    // subscribing so that no change can slip in between unnoticed.
+    reportContent();
+    reportProgress();
+  }
+
+  /**
+   * Passes the model's current content flag to the tracker.
+   */
+  private void reportContent() {
+    tracker.onVisibilityChanged(viewModel.isContent().get());
+  }
+
+  /**
+   * Passes the model's current progress value to the tracker as its pending count.
+   */
+  private void reportProgress() {
+    tracker.setPendingCount(viewModel.progress().get());
   }
 
   @Override
@@ -67,6 +90,8 @@
     this.viewModel.start();
     this.viewCallback.bind(this.viewModel);
     initViews();
+    // The model may have set its content flag and progress while starting; observeViewModel
+    // reports those values as well as later changes.
     observeViewModel();
   }
 
